The Mars igloo picks its column by the ocean-floor heightmap, so it can end up sitting under a pool of liquid or other cover that this heightmap looks through, rather than on open ground. There is no way today to say "only place it where the ground is exposed, or nearly so". I want an option, set when the feature is constructed, that limits how deep the cover over the chosen column may be. Columns covered more deeply are skipped. The registered igloo must keep behaving exactly as it does now, including its random draws, so existing worlds generate the same.

The placement method rolls for rarity and draws the column offsets. It then takes k from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, lowers it by one and builds `spawnTo` one block lower still. Nothing else is checked about the column. The ocean-floor heightmap stops at the first block that blocks motion, so liquid standing on the ground is ignored. Probably other non-solid cover is ignored too. A column flooded several blocks deep therefore looks exactly like dry ground, and the igloo is placed beneath the surface.

The world-surface heightmap, `Heightmap.Types.WORLD_SURFACE_WG`, counts every non-air block. The difference between the two readings for the same column is the depth of cover over the ground. That needs only the heightmap call the method already makes, with another enum constant. It draws nothing from the random source, which matters because the class comment promises draws in a fixed order.

I make this a per-instance option rather than changing the method outright. `FEATURE` is registered for the surface-structure step and feeds `CONFIGURED_FEATURE`, which the dimension test checks. I want that instance to keep its current results. The existing no-argument constructor delegates to a new `MarsiglooFeature(int maxCoverDepth)` with `UNLIMITED_COVER_DEPTH`, which is `Integer.MAX_VALUE`. A difference of two heightmap values can never exceed that, so the new condition is never true for `FEATURE`. The method then makes the same draws as today, plus one extra heightmap call. A negative depth makes no sense and would reject every column, so the constructor throws `IllegalArgumentException` for it. A getter exposes the value so a test can assert which limit an instance carries.

The check sits right after k is read, before `k -= 1`, so it compares raw heightmap values. A column is skipped when the world-surface height minus k is greater than `maxCoverDepth`. A limit of 0 therefore demands no cover at all, and a limit of 1 tolerates a single block. Skipping uses `continue`, so a skipped attempt draws neither the mirror nor the rotation and never calls the template. Since `count` is always 1, a skipped attempt leaves `anyPlaced` false and the method returns false. That fits the existing comment that the result is true only when the template's placement call returned true.

Take a column with an ocean-floor value of 70 and a world-surface value of 73, so the cover is 3 deep. Today, and with `FEATURE` afterwards, 3 > `Integer.MAX_VALUE` is false. k becomes 69, the spawn y becomes 68, a mirror and rotation are drawn, and the template is placed. On an instance built with a limit of 2, 3 > 2 holds, the attempt is skipped, and the method returns false without the mirror and rotation draws. With a limit of 3 the same column passes and places at y 68.

The rarity roll and the offset draws still happen before the check, so dimension filtering, template loading and the 1500-in-a-million gate are untouched. Only the draws after the check depend on the option. The class header comment describes placement as unconditional once the roll passes, and the comment in the loop says each attempt draws a mirror and a rotation. Both become false for a limited instance, so I reword them to mention the skip.

A test should build an instance with a small limit and check that `getMaxCoverDepth` returns it. It should check that a negative limit is rejected, and that the no-argument constructor and `FEATURE` report `UNLIMITED_COVER_DEPTH`. A placement test with a mocked level would also help. It should return differing heightmap values for the two types and check that a deeper-than-allowed column returns false and never reaches `m_74536_`. It should also check that the unlimited instance still places there.

One caveat belongs in the documentation. The world-surface heightmap counts any non-air block, so plants or thin layers on the ground probably count as cover too. That is why the limit is a depth and not a yes-or-no flag. A caller who wants to allow such a layer can pass 1.

@@ -2,9 +2,10 @@
  * Places the "marsigloo" structure template while generating the kingcraft:mars dimension, gated
  * by a random roll. FEATURE is the one instance that the configured feature wraps. Its placement
  * method checks the dimension, loads and caches the template, rolls for rarity, and then places
- * the template once at a random column next to the origin with a random mirror and rotation. The
- * cached template is state shared by every call on that instance, and all draws come from the
- * context's random source in a fixed order.
+ * the template once at a random column next to the origin with a random mirror and rotation. A
+ * column whose ground lies under more cover than the instance's maximum cover depth is skipped
+ * instead; FEATURE allows any depth. The cached template is state shared by every call on that
+ * instance, and all draws come from the context's random source in a fixed order.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -36,14 +37,33 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:marsiced"));
+	/** Cover depth that never causes a column to be skipped. */
+	public static final int UNLIMITED_COVER_DEPTH = Integer.MAX_VALUE;
 	/**
 	 * Null until the first call in the right dimension. A failed lookup leaves it null, and the
 	 * method then returns false and tries again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference between the world-surface and ocean-floor heightmaps at the chosen
+	 * column, that is how many blocks of liquid or other non-solid cover may lie over the ground.
+	 */
+	private final int maxCoverDepth;
 
+	/** Places on any column, however deeply covered; this is what FEATURE uses. */
 	public MarsiglooFeature() {
+		this(UNLIMITED_COVER_DEPTH);
+	}
+
+	public MarsiglooFeature(int maxCoverDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxCoverDepth < 0)
+			throw new IllegalArgumentException("maxCoverDepth must not be negative: " + maxCoverDepth);
+		this.maxCoverDepth = maxCoverDepth;
+	}
+
+	public int getMaxCoverDepth() {
+		return maxCoverDepth;
 	}
 
 	@Override
@@ -73,11 +93,15 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+				// A column covered more deeply than maxCoverDepth is skipped before the mirror and
+				// rotation draws. With UNLIMITED_COVER_DEPTH this never happens.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j) - k > maxCoverDepth)
+					continue;
 				// Example: a heightmap value of 70 gives k = 69, and the spawn y below becomes 68,
 				// two under the heightmap value.
 				k -= 1;
 				BlockPos spawnTo = new BlockPos(i + 0, k - 1, j + 0);
-				// Each attempt draws a mirror, then a rotation, from the same random source. The
+				// Each attempt that is not skipped draws a mirror, then a rotation, from the same random source. The
 				// method's result is true only when the template's placement call returned true.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
